When a product groups its SKUs by the main sale attribute, each group's entry always holds the first SKU of that group in list order. This ignores both the requested SKU and stock. If a user asks for a SKU that is in stock but is not first in its group, and the first SKU of that group is sold out, the requested SKU is passed over and another group gets checked. Its images are also never the base of the merged image list.

Each group's entry should stand for the requested or default SKU when that SKU belongs to the group and has stock. Otherwise it should stand for an in-stock SKU of the group.

In the grouped branch of getSkuSwitchList, the list of distinct main attribute values is collected first. Then, for each value, the inner loop takes the first SKU in list order whose value matches, wraps it in a SkuSwitchBean and breaks. Only after that is the default resolved with pickDefaultSku over all SKUs. markMatchingSku then looks for the entry whose main value equals the default's value. It checks stock on that entry's own SKU, not on the default, and calls markFallbackSku when that stock is zero.

This is where the choice goes wrong. pickDefaultSku has already replaced a missing or sold-out requested SKU with the main SKU, and markMatchingSku has already returned to the fallback when the default's stock is below 1. So by the time the value comparison runs, the default is known to be in stock. Yet the entry it lands on may hold a different, sold-out SKU from the same group. That entry fails the stock test, and markFallbackSku checks the first entry with stock, which is a different group altogether.

Take SKUs id1 with value A and stock 0, id2 with value A and stock 5, and id3 with value B, stock 3 and main flag 1, with skuId 2 requested. Today the entries are id1 and id3, and the default is id2. The A entry matches but id1 has stock 0, so the fallback checks id3 and the user lands on B. With the new rule, the A entry holds id2 because it is the default, in its group and in stock. The match hits id2 with stock 5, and A is checked with the requested SKU itself. mergeSkuImages then starts from id2's images, as it should.

Even when the final choice does not change, the entry holds the wrong SKU. With no skuId requested and id3 as the main SKU, today the entries are id1 and id3 with B checked. After the change they are id2 and id3, because id1 has no stock and id2 is the first in-stock SKU of A. Checking is unchanged. The A entry now offers a SKU that can actually be bought.

I could patch markMatchingSku to search all SKUs of the group for stock. But the entry would still carry the first SKU, and mergeSkuImages and any later screen would use its images and id. The right fix is to pick the group's SKU well when the entry is built. So the default has to be resolved before the grouping loop, not after it. The same resolved SKU is then passed to markMatchingSku, and pickDefaultSku runs once instead of being inlined into the call.

The selection goes into a small private helper. It takes the SKU list, the attribute key as a string, the group value and the default. It returns the default when that is non-null, has stock above 0 and carries the group value. Otherwise it returns the first SKU of the group with stock above 0, or failing that the first SKU of the group. The last case can never be null, because every value in skuTypes came from some SKU whose value is non-empty. Groups with nothing in stock keep today's representative, so the markFallbackSku path, including its main-SKU fallback, behaves as before for them.

In markMatchingSku the stock check on the entry's SKU now only fails in a case the new grouping cannot produce. I keep it as a guard. After calling the fallback I return instead of continuing the loop, because the group values are distinct and no later entry can match. I also rewrite the comment that says stock is checked on the representative rather than the default, and the class header, so they describe the new choice. The ungrouped path through fillSwitchBeans is untouched.

A test should build the id1, id2, id3 case above and assert that the A entry holds id2 and is checked. A second case with no skuId should assert that the A entry holds id2 and B stays checked. A third case with every SKU of a group sold out should show that group still holds its first SKU. Running mergeSkuImages after the first case should give id2's images first.

@@ -2,7 +2,9 @@
  * Builds the list of SKU switch entries for a product and marks one of them as checked, then can
  * shrink that list to the checked entry carrying every SKU's images. getSkuSwitchList keeps either
  * one entry for each distinct value of the main sale attribute or one entry for every SKU. It then
- * resolves a default SKU through pickDefaultSku and checks the matching entry. When the default is
+ * resolves a default SKU through pickDefaultSku and checks the matching entry. A grouped entry holds
+ * the default SKU when it is in that group and in stock, else the group's first in-stock SKU, else
+ * the group's first SKU. When the default is
  * missing or out of stock, markFallbackSku checks the first in-stock entry, or else the first main
  * SKU. mergeSkuImages relies on that checked flag, so it must run after the list has been marked.
  */
@@ -50,23 +52,16 @@
       if (skuTypes.isEmpty()) {
         fillSwitchBeans(skus, skuSwitchBeans, chooseDetailObject);
       } else {
+        // The default is resolved over all SKUs before grouping, so that its own group can be
+        // represented by the default SKU itself.
+        Sku defaultSku = pickDefaultSku(skus, null, chooseDetailObject);
         // 将 sku 按照主销售属性分类
         for (String skuType : skuTypes) {
-          for (Sku sku : skus) {
-            String mainSaleAttributeValueId = sku.getAttrsMap().get(String.valueOf(mainSaleAttr));
-            if (TextUtils.equals(mainSaleAttributeValueId, skuType)) {
-              SkuSwitchBean skuSwitchBean = new SkuSwitchBean(sku, false);
-              skuSwitchBeans.add(skuSwitchBean);
-              // Only the first SKU in list order with each main value becomes that value's
-              // representative entry.
-              break;
-            }
-          }
-        }
-        // The default is resolved over all SKUs, not just the representatives, and is then matched
-        // by main attribute value rather than by id.
-        markMatchingSku(skuSwitchBeans, String.valueOf(mainSaleAttr),
-            pickDefaultSku(skus, null, chooseDetailObject));
+          skuSwitchBeans.add(new SkuSwitchBean(
+              pickGroupSku(skus, String.valueOf(mainSaleAttr), skuType, defaultSku), false));
+        }
+        // The default is then matched by main attribute value rather than by id.
+        markMatchingSku(skuSwitchBeans, String.valueOf(mainSaleAttr), defaultSku);
       }
     } else {
       fillSwitchBeans(skus, skuSwitchBeans, chooseDetailObject);
@@ -148,15 +143,40 @@
       boolean isSame = TextUtils.equals(mainSaleAttributeValueId,
           matchedSku.getAttrsMap().get(mainSaleAttr));
       if (isSame) {
-        // Stock is checked on the representative SKU of the entry, not on the matched default SKU.
+        // Stock is checked on the SKU the entry holds. A group's entry holds the matched default
+        // SKU whenever that SKU has stock, so this normally succeeds.
         if (sku.getStock() > 0) {
           skuSwitchBean.setChecked(true);
-          return;
         } else {
           markFallbackSku(skuSwitchBeans);
         }
-      }
-    }
+        // Main values are distinct across entries, so no later entry can match.
+        return;
+      }
+    }
+  }
+
+  /**
+   * Picks the SKU that stands for one main attribute value: the default SKU when it is in the group
+   * and has stock, otherwise the group's first SKU with stock, otherwise the group's first SKU.
+   */
+  private static Sku pickGroupSku(List<Sku> skus, String mainSaleAttr, String skuType, Sku defaultSku) {
+    if (defaultSku != null && defaultSku.getStock() > 0
+        && TextUtils.equals(defaultSku.getAttrsMap().get(mainSaleAttr), skuType)) {
+      return defaultSku;
+    }
+    Sku firstSku = null;
+    for (Sku sku : skus) {
+      if (TextUtils.equals(sku.getAttrsMap().get(mainSaleAttr), skuType)) {
+        if (sku.getStock() > 0) {
+          return sku;
+        }
+        if (firstSku == null) {
+          firstSku = sku;
+        }
+      }
+    }
+    return firstSku;
   }
 
   /**
